When two feature groups fail to match, the only answer a caller gets is false. It cannot tell whether the groups differ in object count, in keys, in the key chosen for instancing or in the geometry of particular objects, so it is hard to find out why similar features are not instanced together.

A caller should be able to ask which check separated two groups and, when the objects themselves are the cause, which objects of the group have a counterpart that does not match. The existing yes/no answer must stay as it is, and just as cheap.

The matches method is one conjunction of five conditions: the other group is not null, the object counts are equal, the keys are equal, the instance keys are equal, and objectsMatch agrees. Each condition means something different to someone studying why features are not shared, but the && chain folds them all into a single boolean. Once it returns false, the knowledge of which condition failed is gone.

The same loss happens one level down. The loop in objectsMatch walks the sorted objects of both groups in parallel and returns false at the first pair whose own matches call fails. At that moment it holds the exact object that caused the rejection, yet it drops it. A model with a slightly displaced part and a model with a completely different part look identical from outside.

A caller can rebuild some of this by hand, since getObjectCount, getKey and getInstanceKey are called on the other group and can be compared one by one. That duplicates the order of the checks outside the class, though, and it stops short of the last step, because the sorted lists come from a private method. The explanation therefore belongs in this class, next to the decision it explains.

I want the reason as an enum rather than a message. Grouping code probably wants to count or filter reasons, which is awkward with text. There is also a cost argument: in InstanceCollection, matches is called against the first feature already held, with a fixed tolerance, so it may well run for many candidate groups. Building a string for every rejection would make the ordinary path pay for a diagnosis nobody asked for, while an enum constant costs nothing extra.

The central method is compare, which makes the five checks in the order they have today and returns the constant belonging to the first one that fails, or MATCH. The matches method then becomes a test for MATCH. I prefer this to leaving the conjunction alone and adding a parallel diagnosis, because two copies of the same checks can drift apart until one says false while the other says the groups are the same. With a single sequence that cannot happen.

The order of the checks matters beyond speed. The count comparison has to come before any indexing, because the loop is bounded by this group's count and reads the other group's list at the same index. Equal keys are needed too, otherwise index i would pair objects of different kinds. Keeping the sequence unchanged also means that the getters are evaluated in the same order as before, so no new failure can appear on the existing path.

For the geometry case the enum constant alone is not enough, so getMismatchedObjects returns the objects of this group whose counterpart does not match. It first asks compare and only fills the list when the result is OBJECTS. With different counts or keys there is no sound pairing, and inventing one would give misleading answers; an empty list together with the reason is clearer. The price is that the early pairs are tested twice, which is acceptable for a diagnostic call.

To avoid two versions of the pair test I move it into a private pairMatches, which takes the index and reads both sorted lists. The objectsMatch loop keeps its early exit and so stays as cheap as it is; only the diagnostic method goes through every index. The getter getSortedObjects builds its list only when the field is null, so calling it once per index does not sort again.

Take two groups where this one holds 2 objects and the other holds 3. Today matches returns false at the count comparison. Afterwards it still returns false, compare returns OBJECT_COUNT, and getMismatchedObjects returns an empty list. Passing null likewise gives false from matches both before and after, while compare returns NO_GROUP.

Now take two groups of 3 objects with equal keys and equal instance keys, where the pairs at index 1 and index 2 fail their own test. Today the loop stops at index 1 and the caller sees false. Afterwards matches still stops there, compare returns OBJECTS, and getMismatchedObjects returns the two objects at indices 1 and 2 of this group's sorted order. Because pairing is positional, a moved object can probably shift its neighbours as well, so the list names pairs that disagree and is not a proof of which part was moved. The Javadoc speaks of counterparts for that reason.

Groups without a valid key need a word. The hasValidKey method rejects an empty group or one whose instance key is INVALID_KEY, and InstanceCollection asks it before calling matches. The pair test needs an inverse transform from each group, and without a valid key there is probably no object to derive it from. I do not want to give this case a new outcome, since that would change what matches does today, so I state the precondition in the Javadoc of hasValidKey. The description of the sorted order also gains a line, because callers can now observe that order through the list.

Tests should pin down one case per constant, including null, and check in each that matches is true exactly when compare gives MATCH. A case with two failing pairs should check that both objects come back in sorted order and belong to the group the method is called on, not to the argument. A case with unequal counts should give an empty list, and so should two matching groups. It is also worth comparing in both directions, since the count and key checks are symmetric, while the symmetry of the objects' own matches still has to be checked.

@@ -16,8 +16,27 @@
 /**
  * The feature group holds all objects for one feature.
  * The matches method can be used to determine if two groups are identical for instancing purposes.
+ * When they are not, compare tells which check failed and getMismatchedObjects which objects differ.
  */
 public class FeatureGroup {
+
+  /**
+   * Outcome of comparing two groups. The first check that fails, in the order below, decides it.
+   */
+  public enum MatchResult {
+    /** The groups are identical for instancing purposes. */
+    MATCH,
+    /** There is no other group to compare with. */
+    NO_GROUP,
+    /** The groups hold a different number of objects. */
+    OBJECT_COUNT,
+    /** The keys of the groups differ. */
+    KEY,
+    /** The keys are equal, but the groups are instanced by a different object key. */
+    INSTANCE_KEY,
+    /** At least one pair of corresponding objects does not match. */
+    OBJECTS
+  }
 
   private static final String INVALID_KEY = "InvalidKey";
   /**
@@ -82,13 +101,49 @@
 
 
   public boolean matches(FeatureGroup other, double eps) {
+    return compare(other, eps) == MatchResult.MATCH;
+  }
+
+  /**
+   * Compares this group with another one and tells which check separates them.
+   *
+   * @param other The group to compare with, may be null.
+   * @param eps   The tolerance in dimensions.
+   * @return MATCH if the groups are identical for instancing purposes, otherwise the first check that failed.
+   */
+  public MatchResult compare(FeatureGroup other, double eps) {
     // Cheap checks come first. The count check also keeps objectsMatch from indexing past the
     // shorter list.
-    return (other != null)
-           && (other.getObjectCount() == this.getObjectCount())
-           && other.getKey().equals(this.getKey())
-           && other.getInstanceKey().equals(this.getInstanceKey())
-           && objectsMatch(other, eps) ;
+    if (other == null) {
+      return MatchResult.NO_GROUP;
+    }
+    if (other.getObjectCount() != this.getObjectCount()) {
+      return MatchResult.OBJECT_COUNT;
+    }
+    if (!other.getKey().equals(this.getKey())) {
+      return MatchResult.KEY;
+    }
+    if (!other.getInstanceKey().equals(this.getInstanceKey())) {
+      return MatchResult.INSTANCE_KEY;
+    }
+    return objectsMatch(other, eps) ? MatchResult.MATCH : MatchResult.OBJECTS;
+  }
+
+  /**
+   * Gets the objects of this group whose counterpart in the other group does not match.
+   *
+   * @return The mismatched objects, empty unless compare returns OBJECTS for the same arguments.
+   */
+  public List<BimGeometry> getMismatchedObjects(FeatureGroup other, double eps) {
+    List<BimGeometry> mismatchedObjects = new ArrayList<>();
+    if (compare(other, eps) == MatchResult.OBJECTS) {
+      for (int i = 0; i < getObjectCount(); i++) {
+        if (!pairMatches(other, i, eps)) {
+          mismatchedObjects.add(getSortedObjects().get(i));
+        }
+      }
+    }
+    return mismatchedObjects;
   }
 
   /**
@@ -148,6 +203,7 @@
 
   /**
    * Gets whether the group has a valid key, otherwise it can not be instanced.
+   * Groups without a valid key must not be compared with each other.
    */
   public boolean hasValidKey() {
     return !(objects.isEmpty() || getInstanceKey().equals(INVALID_KEY));
@@ -204,19 +260,21 @@
    * @return Returns true if all combinations of the objects match.
    */
   private boolean objectsMatch(FeatureGroup other, double eps) {
-    // Both groups order objects by key, then by position, so index i pairs objects of the same
-    // key. This relies on equal keys and counts, which matches checks first.
-    List<BimGeometry> sortedObjects = getSortedObjects();
-    List<BimGeometry> otherSortedObjects = other.getSortedObjects();
     for (int i = 0; i < getObjectCount(); i++) {
-      BimGeometry object = sortedObjects.get(i);
-      BimGeometry otherObject = otherSortedObjects.get(i);
-      if (!object.matches(otherObject, this.getInverseTransform(), other.getInverseTransform(), eps)) {
+      if (!pairMatches(other, i, eps)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  private boolean pairMatches(FeatureGroup other, int index, double eps) {
+    // Both groups order objects by key, then by position, so an index pairs objects of the same
+    // key. This relies on equal keys and counts, which compare checks first.
+    BimGeometry object = getSortedObjects().get(index);
+    BimGeometry otherObject = other.getSortedObjects().get(index);
+    return object.matches(otherObject, this.getInverseTransform(), other.getInverseTransform(), eps);
   }
 
   /**
@@ -251,6 +309,7 @@
    * Gets the objects of this FeatureGroup, sorted for transformation to object-space for matching.
    * <p>
    * Objects are grouped by key, and sorted according to the position within each key.
+   * This is also the order in which getMismatchedObjects returns them.
    *
    * @return Sorted list of BimGeometries within this FeatureGroup
    */
